Outside China, a coupon whose discount is not a whole percentage is labelled with a rounded figure, so a 12.5% reduction is advertised as 13% and very small reductions can show as 0%. Shoppers should see the percentage off to one decimal place when there is a fraction to show. Whole percentages must keep reading as they do now, as must the label used in China.

The non-China branch of getDiscountStr computes (1 - discount) * 100 and passes it through Math.round, so whatever fraction the percentage has is gone before the string is formatted. The China branch has no such step: it hands discount * 10 to formatPrice unrounded. The same coupon is therefore described more coarsely abroad, and because Math.round goes to the nearest integer the label can promise more than the coupon gives.

A discount of 0.875 shows it. At present 1 - 0.875 is 0.125, times 100 is 12.5, and Math.round makes that 13. With the new calculation the text is 12.5. A discount of 0.999 gives 0 today, which reads as no reduction at all, and will give 0.1. The ordinary case, 0.85, gives 15 now and must still give 15, not 15.0, so the decimal may only appear when it carries something.

Simply dropping Math.round is not an option, because the field is a float and 1 - 0.85f is not exactly 0.15; the leftover digits would end up on the coupon. I prefer to go through BigDecimal, built from Float.toString(discount), since that yields the short decimal that the float stands for, and the subtraction and the shift to a percentage are then exact. Rounding half up to one place comes last. Reusing formatPrice is tempting, as the neighbouring branch does, but it is a price formatter and probably follows regional rules for money, which have no business deciding how a percentage looks.

To drop a zero decimal I check the remainder against one and set the scale to 0 when nothing is left. stripTrailingZeros would also do it, but it turns 20.0 into a value with a negative scale and has behaved differently for zero on older runtimes, so the explicit check is easier to trust. A discount of 1 still gives 0, and one above 1 still gives a negative figure, as the present arithmetic does. Anything finer than one decimal is rounded: 0.9996 is 0.04 percent off and still reads 0. The decimal separator is always a point, in every locale. The format resource already receives a String, so it needs no change.

The comment on the getter describes the rounding to an integer and has to be reworded along with the code. ToyBrickAdapter places this string in tv_discount together with an "off" text, so a label such as 12.5 is a little wider than before; whether the layout has room for it still has to be checked on a device. A test should pin 0.85 to 15, 0.8 to 20, 0.875 to 12.5, 0.999 to 0.1 and 1 to 0 outside China, and confirm that the free label, the China branch and the empty string for negative values are unaffected.

@@ -12,6 +12,8 @@
 import com.rm.store.common.other.RmStoreRegionHelper;
 import com.rm.store.coupons.model.entity.CouponsCenterProductEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -98,8 +100,8 @@
 
     /**
      * 0 means free; a positive discount is the fraction paid. In China it is shown in tenths, so
-     * 0.85 formats as 8.5. Elsewhere it is shown as the percentage off, so 0.85 gives round(0.15 *
-     * 100) = 15. Negative values give an empty string.
+     * 0.85 formats as 8.5. Elsewhere it is shown as the percentage off with at most one decimal, so
+     * 0.85 gives 15 and 0.875 gives 12.5. Negative values give an empty string.
      */
     public String getDiscountStr() {
         if (discount == 0) {
@@ -108,10 +110,26 @@
             if (RegionHelper.get().isChina()) {
                 return RmStoreCommonUtils.formatPrice(discount * 10);
             } else {
-                return String.format(Utils.getApp().getString(R.string.store_coupon_discount), String.valueOf(Math.round((1 - discount) * 100)));
+                return String.format(Utils.getApp().getString(R.string.store_coupon_discount), formatPercentOff(discount));
             }
         } else {
             return "";
         }
     }
+
+    /**
+     * Turns the fraction paid into the percentage off, rounded half up to one decimal. The decimal
+     * is left out when it is zero, so 0.8 gives 20 and not 20.0.
+     */
+    private static String formatPercentOff(float fractionPaid) {
+        // Float.toString keeps the short decimal form, so 0.85f is taken as exactly 0.85
+        BigDecimal percentOff = BigDecimal.ONE
+                .subtract(new BigDecimal(Float.toString(fractionPaid)))
+                .movePointRight(2)
+                .setScale(1, RoundingMode.HALF_UP);
+        if (percentOff.remainder(BigDecimal.ONE).signum() == 0) {
+            percentOff = percentOff.setScale(0);
+        }
+        return percentOff.toPlainString();
+    }
 }
